When publishing event details or event types fails for one entry, the log does not say which entry failed, which family and bundle it belonged to, or whether building or sending went wrong. Failures on event types are even worded as event detail failures. Make these messages specific and correct, and have each publish call trace how many entries were sent. Publishing behaviour itself must not change.

Both loops treat every list entry independently: they turn it into a publish object, wrap that in a TWGPublishCommand and pass it to sn.SendAsynchCommand, all inside one try. A catch for Exception logs a fixed string and the loop moves on. That tolerance is sensible, but the fixed string throws away everything the loop knows at that moment. Three failures in one list give three identical messages, distinguished only by whatever the exception carries. The event type loop has an extra problem: its message says "in publish event detail", so a reader searching for a failed type is pointed at the wrong kind of object.

What I want in the error is the index, the list length, the family, the bundle name and the step reached. The step matters because the try covers two quite different causes: bad event data or a missing resource probably fails while the object is built, while a bad service node fails at the send. I could split the try in two, but that duplicates the handler and disturbs the control flow. A local string that starts as "build" and becomes "send" just before the send gives the same information. I leave the entry object itself out of the message, because I would have to check first what its string form looks like.

Take a list of three details with family "Storage" and bundle "Events", where building the second throws. Today the log gets "NFBaseEvent.publishEventDetails: exception! in publish event detail" with the exception, and nothing more. With the change the same text continues with " at index 1 of a list of 3, step build, family Storage, bundle Events", and a closing trace reads "NFBaseEvent.publishEventDetails: sent 2 of 3, family Storage, bundle Events". If the service node is null, each entry that builds properly fails with step send, and the closing trace says 0 of 3.

The closing trace goes through TWGRas.entryExit at the same 4L level that the entry trace uses, so it is a trace line and not an additional error. The counter goes up only after SendAsynchCommand returns. As the name says the command is asynchronous, "sent" means handed over without an exception, not processed by the receiver. An empty list traces 0 of 0, which is useful in itself. A null list still throws at the loop condition, as it does now, and then no closing trace appears.

I keep the "NFBaseEvent.publishEvent" prefix for event types, because the entry trace above that loop uses it and the two should match in a search. Anything that matches the old event type wording in logs will need the new wording; the detail message keeps its old beginning. A test should use a list whose middle entry fails and pin down that the other entries are still sent in order, that the error names index 1 and the right step, and that the closing count is 2 of 3, for both loops.

@@ -40,20 +40,31 @@
     {
  	    TWGRas.entry(4L, "NFBaseEvent.publishEventDetails");
 
+		int sent = 0;
 		for ( int i = 0 ; i < eventDetailList.length ; i++ ) {
+			// the step reached, reported if this entry fails
+			String step = "build";
 			try
 			{
 				EventDetailPublishData pd = eventDetailList[i];
 				TWGPublishDetail pubdetail = EventDetailPublishData.getEventPublishDetail(eventDetailList[i], family, bundlename );
 				TWGPublishCommand tWGPublishCommand = new TWGPublishCommand(pubdetail);
+				step = "send";
 				sn.SendAsynchCommand(tWGPublishCommand);
+				sent++;
 			}
 			catch ( Exception e )
 			{
-				TWGRas.error(4L, "NFBaseEvent.publishEventDetails: exception! in publish event detail", e );
+				TWGRas.error(4L, "NFBaseEvent.publishEventDetails: exception! in publish event detail"
+					+ " at index " + i + " of a list of " + eventDetailList.length
+					+ ", step " + step
+					+ ", family " + family + ", bundle " + bundlename, e );
 			}
 
 		}
+
+		TWGRas.entryExit(4L, "NFBaseEvent.publishEventDetails: sent " + sent + " of " + eventDetailList.length
+			+ ", family " + family + ", bundle " + bundlename);
 
     }
 
@@ -68,18 +79,29 @@
     public static void publishEventTypes(EventDetailPublishData eventpubList[], String family, String bundlename, ServiceNode sn )
     {
 	    TWGRas.entry(4L, "NFBaseEvent.publishEvent");
+		int sent = 0;
 		for ( int i = 0 ; i < eventpubList.length ; i++ ) {
+			// the step reached, reported if this entry fails
+			String step = "build";
 			try
 			{
 				EventDetailPublishData pd = eventpubList[i];
 				TWGPublishEventType eventtype = EventDetailPublishData.getEventPublish(eventpubList[i], family, bundlename);
 				TWGPublishCommand tWGPublishCommand = new TWGPublishCommand(eventtype);
+				step = "send";
 				sn.SendAsynchCommand(tWGPublishCommand);
+				sent++;
 			}
 			catch ( Exception e )
 			{
-				TWGRas.error(4L, "NFBaseEvent.publishEvent: exception! in publish event detail", e );
+				TWGRas.error(4L, "NFBaseEvent.publishEvent: exception! in publish event type"
+					+ " at index " + i + " of a list of " + eventpubList.length
+					+ ", step " + step
+					+ ", family " + family + ", bundle " + bundlename, e );
 			}
 		}
+
+		TWGRas.entryExit(4L, "NFBaseEvent.publishEvent: sent " + sent + " of " + eventpubList.length
+			+ ", family " + family + ", bundle " + bundlename);
 	}
 }
